Cropping a photo does not cut exactly where the frame sits. The frame's left, top, width and height are each chopped down to whole numbers separately, so the result can lose its last column or row, even when the frame covers the whole picture. A frame that reaches slightly past the picture, or is thinner than one pixel, makes the crop fail outright. The cut should follow each edge of the frame to the nearest pixel, never leave the picture, and always yield at least one pixel in each direction.

Once matrix.mapRect(cropRect) has run, cropRect holds the frame in bitmap coordinates as floats. The present code then casts left, top, width() and height() to int one by one and hands them to Bitmap.createBitmap. The far edge is never looked at directly; it is whatever the truncated start plus the truncated size happens to give. Two losses can therefore add up on the same side, and nothing relates the four numbers to the real size of the bitmap.

The values in the existing comment show it. With left at 10.7 and width at 99.9, the right edge of the frame is at 110.6. Today the crop starts at 10 and is 99 wide, so it ends at pixel boundary 109, more than a pixel and a half short of where the user put the edge. Rounding the edges themselves gives 11 and 111, a crop 100 wide with each side within half a pixel of the frame. The full frame matters even more, because after each crop the frame is set to the displayed bounds of the new bitmap. Cropping again without touching it should keep everything, yet if the round trip through the matrix yields a right edge of 1079.9999 on a bitmap 1080 wide, today's cast keeps 1079 columns. Rounding keeps all 1080.

The same casts also allow arguments that createBitmap refuses. A frame from 500.0 to 1081.2 on that 1080-wide bitmap becomes x 500 and width 581, which ends at 1081, and the platform throws IllegalArgumentException. A frame from 200.2 to 200.9 becomes a width of 0, which is refused as well. Whether the crop view can really produce such frames has to be checked there, but float error and free dragging make it plausible, and this is the last point before the bitmap is cut.

So I want one step that turns the mapped RectF into an integer Rect, given the bitmap's width and height. It rounds all four edges, holds left and top between 0 and the last pixel index, and holds right and bottom between one past the start and the bitmap's size. Because left is at most width - 1, left + 1 never exceeds width, so the range for the right edge is never empty. The 500.0 to 1081.2 case then becomes 500 to 1080, and the 200.2 to 200.9 case becomes 200 to 201, a single column.

RectF.roundOut is the obvious alternative, but it would pull in a neighbouring column whenever float noise puts an edge just past a whole number, and it would still need clamping. Truncating and then trimming the width to fit would stop the exceptions but keep the missing columns. Rounding has a price of its own: equal float sizes can come out one pixel apart. A square frame 100.5 on a side, spanning 10.2 to 110.7 across and 20.6 to 121.1 down, becomes 101 by 100, where truncation gives 100 by 100. I accept that, since following the visible edges is the point, and one pixel of ratio is hard to see in a photo.

Two edge cases deserve a thought. A frame lying wholly beside the bitmap now yields a one-pixel strip at the nearest border instead of an exception; that is odd but harmless, and probably unreachable. Also, createBitmap may return the source itself when the source is immutable and the region covers all of it. An exact full frame can already trigger that today, but it becomes more common, so it is worth checking that changeMainBitmap copes with being handed the current main bitmap.

PhotoCropFragment only builds the task with itself and passes it to RxUtil.create, so nothing changes for it. A test should pin the conversion: 10.7 to 110.6 gives 11 to 111, 0 to 1079.9999 on 1080 gives the full width, an overshoot on either side stops at the border, and a sliver gives one pixel. The descriptive comments must also stop promising truncation.

@@ -1,7 +1,8 @@
 /*
  * Background job that cuts the main bitmap down to the user's crop frame and then installs the
  * result. doBackground maps the on-screen crop rectangle into bitmap coordinates through the
- * inverse of the image view matrix, and emits the cropped bitmap. accept closes the progress
+ * inverse of the image view matrix, snaps its edges to whole pixels inside the bitmap, and emits
+ * the cropped bitmap. accept closes the progress
  * dialog and makes the result the new main bitmap. It then resets the crop frame and returns to
  * the main panel.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import app.callbacks.CallbackDispatcher;
@@ -40,6 +42,23 @@
         photoCropFragment.backToMain();
     }
 
+    // Snaps a rectangle in bitmap coordinates to the pixel grid of a bitmap of the given size.
+    // Each edge goes to the nearest pixel boundary, so the size follows from the edges and is not
+    // rounded on its own. The result lies inside the bitmap and is at least one pixel wide and
+    // one pixel high.
+    private static Rect toPixelRect(RectF rectF, int width, int height) {
+        // The start stops at the last pixel, which leaves room for the end to lie after it.
+        int left = clamp(Math.round(rectF.left), 0, width - 1);
+        int top = clamp(Math.round(rectF.top), 0, height - 1);
+        int right = clamp(Math.round(rectF.right), left + 1, width);
+        int bottom = clamp(Math.round(rectF.bottom), top + 1, height);
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     @Override // stark.common.basic.utils.RxUtil.Callback
     public final void doBackground(ObservableEmitter observableEmitter) {
         PhotoCropFragment photoCropFragment = this.fragment;
@@ -54,8 +73,10 @@
         // Example: with a view scale of 2 and offset (100, 50), a screen rect whose left is 300
         // maps to bitmap left (300 - 100) / 2 = 100.
         matrix.mapRect(cropRect);
-        // Float bounds are truncated toward zero. For example, left 10.7 becomes 10 and width 99.9
-        // becomes 99.
-        observableEmitter.onNext(Bitmap.createBitmap(photoCropFragment.mImgEditActivity.getMainBit(), (int) cropRect.left, (int) cropRect.top, (int) cropRect.width(), (int) cropRect.height()));
+        Bitmap mainBit = photoCropFragment.mImgEditActivity.getMainBit();
+        // Float edges are rounded to the nearest pixel and kept inside the bitmap. For example,
+        // left 10.7 becomes 11 and right 110.6 becomes 111, which gives a width of 100.
+        Rect pixelRect = toPixelRect(cropRect, mainBit.getWidth(), mainBit.getHeight());
+        observableEmitter.onNext(Bitmap.createBitmap(mainBit, pixelRect.left, pixelRect.top, pixelRect.width(), pixelRect.height()));
     }
 }
